The app can only fetch the terms and conditions, the app configuration, the password-recovery reply and the peak-hour notice in whatever language the server picks. The client has no way to say which language the user reads. Every request for these goes out with no language hint at all.

I'd like callers to be able to pass the user's language on just these calls, using the standard HTTP header for that purpose. Calls made without a language must send exactly the request they send today. Nothing else in the API should change.

The interface declares every backend call as a Retrofit POST. Headers appear only where a call needs the session token ("TokenHeader") or, for login, "EnterpriseLoginToken". getTermsAndConditions(), getConfigurationApp() and getCurrentPeakHour() take no parameters at all and post an empty body. recoverPassword takes only a Map<String, Object> body. Nothing in any of these declarations lets a caller state the user's language.

These are the calls whose results are most likely shown to the user as text: the terms screen, configuration strings, the recovery message and probably a peak-hour notice. A server that can localise them has nothing to go on. Any language choice would have to come from a global interceptor on the client that ApiClient builds. That would tag every request, not just these, and it probably does not exist today.

The natural fit is the standard "Accept-Language" request header. It is part of HTTP rather than this server's own protocol. A server that does not read it ignores it, so sending it changes nothing for a backend that never localises. That is why I prefer it to adding a "language" key inside the Map bodies. A new body key would change the JSON the server parses, and for getTerms, GetConfigurationApp and GetCurrentPeakHour there is no body to put it in at all.

I keep every existing method exactly as it is and add a second form beside each one. The second form uses the same @POST path and takes an extra @Header("Accept-Language") String parameter. Retrofit resolves each interface method separately, so an overload on the same path is fine. The existing callers through ApiClient.getApiClient() still compile and still send byte-for-byte the same requests. @Header is already imported, so nothing new is needed there.

The useful edge case is null. Retrofit's header handler skips a header whose value is null. Passing null to the new form therefore produces a request with no Accept-Language line, identical to the old form. Callers can pass a possibly-missing preference straight through without branching. I say this in the class comment so nobody guards against it needlessly. The language value itself is passed through untouched; formatting it as a proper tag is the caller's job. The empty-body behaviour of the three parameterless endpoints carries over to their overloads, because they still have no @Body.

Take two examples. Today, getTermsAndConditions() posts to MainService.svc/getTerms with an empty body and no language header, and there is no other way to call it. With the new form, getTermsAndConditions("es") posts to the same path with the same empty body plus the line "Accept-Language: es". getTermsAndConditions(null) posts exactly what the parameterless call posts. Likewise, recoverPassword("en", params) sends the same JSON object built from params as recoverPassword(params), with "Accept-Language: en" added.

Some comments have to move with this. The "Also posted with an empty body." note on getConfigurationApp pointed back at getTerms. A new method now sits between them, so I rewrite that note to stand on its own. The class-level comment gains a short paragraph saying which calls have a language form and what null does. Each overload's comment names the form it mirrors, so nobody mistakes it for a different endpoint, which this file already warns about for getDriverAppliedToRequest and getDriversAppliedToRequest.

A test against a mock web server should pin down three things. Each new form hits the same path as its counterpart. The Accept-Language line carries the given value. A null value yields a request whose headers and body match the original method's request exactly. For recoverPassword, the test should also check that the JSON body is unchanged by the header.

@@ -78,6 +78,11 @@
  * or they would resolve from the host root and drop the base path. Gson writes each Map body as a
  * JSON object, so the map keys become the top-level property names the server reads. A Call runs
  * only once; clone it to retry.
+ * <p>
+ * The calls whose replies carry text for the user (terms, app configuration, password recovery,
+ * peak hour) also come in a form that takes a language tag such as "es" and sends it as the
+ * standard "Accept-Language" header. A null tag leaves the header out, so that form then sends
+ * the same request as the one without the parameter.
  */
 public interface IApiClient {
 
@@ -110,6 +115,13 @@
     @POST("SecurityService.svc/RecoverPassword")
     Call<RecoverPasswordResponse> recoverPassword(@Body Map<String, Object> parameter);
 
+    /**
+     * Same endpoint and body as recoverPassword(Map), with "Accept-Language" set so the reply
+     * can follow the user's language.
+     */
+    @POST("SecurityService.svc/RecoverPassword")
+    Call<RecoverPasswordResponse> recoverPassword(@Header("Accept-Language") String language, @Body Map<String, Object> parameter);
+
     @POST("SecurityService.svc/SetDevicePerPerson")
     Call<RegisterDeviceResponse> registerDevice(@Header("TokenHeader") String token, @Body Map<String, Object> parameter);
 
@@ -123,11 +135,25 @@
     Call<GetTermsAndConditionsResponse> getTermsAndConditions();
 
     /**
-     * Also posted with an empty body.
+     * Same endpoint as getTermsAndConditions(), with "Accept-Language" set so the terms can come
+     * back in the user's language. Still posted with an empty body.
+     */
+    @POST("MainService.svc/getTerms")
+    Call<GetTermsAndConditionsResponse> getTermsAndConditions(@Header("Accept-Language") String language);
+
+    /**
+     * Posted with an empty body, like getTermsAndConditions().
      */
     @POST("MainService.svc/GetConfigurationApp")
     Call<ConfigurationResponse> getConfigurationApp();
 
+    /**
+     * Same endpoint as getConfigurationApp(), with "Accept-Language" set. Still posted with an
+     * empty body.
+     */
+    @POST("MainService.svc/GetConfigurationApp")
+    Call<ConfigurationResponse> getConfigurationApp(@Header("Accept-Language") String language);
+
     // --------------------------------------------------------------------------------------------------
     // CARDS
     // --------------------------------------------------------------------------------------------------
@@ -329,6 +355,13 @@
 
     @POST("ClientService.svc/GetCurrentPeakHour")
     Call<GetCurrentPeakHourResponse> getCurrentPeakHour();
+
+    /**
+     * Same endpoint as getCurrentPeakHour(), with "Accept-Language" set. Still posted with an
+     * empty body.
+     */
+    @POST("ClientService.svc/GetCurrentPeakHour")
+    Call<GetCurrentPeakHourResponse> getCurrentPeakHour(@Header("Accept-Language") String language);
 
     /**
      * A different endpoint from getDriverAppliedToRequest, despite the near-identical name.
